The near-me list forgets that a search is running if its view is rebuilt before the results arrive. A new dealer search switches the list to loading. But if the user navigates away and back, or the view is recreated, it shows the previous search's dealers and count again, and that can include a pending jump to the selected dealer. The refresh logic is also driven by two booleans, and one of them is misnamed. Each situation should have a clear, named behaviour: restoring a rebuilt view, showing a new search, appending a page, and waiting for results.

Every redraw of the grid goes through `refreshList(View, boolean newData, boolean scrollToTop)`. Its own comment admits that `scrollToTop` means the opposite of its name. It is set when a further page is appended, and then the grid keeps its position. Only `newData && !scrollToTop` calls `grid.setSelection(0)`. With neither flag set, the rows are not redrawn and the `ListViewState` saved in `doPause` is restored. `onCreateView` calls it that way. `updateView(newData)` always passes `true` as the first flag and its own argument as the second.

The loading state is separate from all of this. `onEvent` handles `REQUEST_NEW_DEALERS_SEARCH` by calling `setLoadingState(LOADING, getView())` and hiding the header and list. Nothing records that a search is outstanding. The fragment instance outlives its view: `onDestroyView` only clears the view model. The next `onCreateView` ends in `refreshList(view, false, false)`, which runs through to `updateResultsView`. That method reads whatever dealer list the view model holds, which is the previous search's, and shows it as `HAS_RESULTS` or `NO_RESULTS`.

Take a concrete case. The previous search found 12 dealers and the header is shown. The user starts a new search, so loading appears. Before the response arrives, the view is rebuilt. Today `refreshList(view, false, false)` restores the old scroll state, reaches `updateResultsView`, and sets `HAS_RESULTS`. The header reads "12" / "dealers found" and the old rows are visible, although the search is still running. When the results finally come, `updateView` replaces them, so the user briefly sees stale data with no hint that it is stale.

A second symptom follows from the same gap. `shouldScrollToSelectedDealer` is consumed inside `refreshList`. It jumps to `getSelectedDealerIndex()` and may call `setScrollToSelectedDealer(false)`. A refresh during a pending search would spend that one-time jump on the old rows. When the real results arrive, the jump is gone.

I want the fragment to remember the pending search itself. A private `searchPending` flag is set in `onEvent` and cleared in `updateView` before it refreshes. `updateView` is the single point where results, an appended page or an error are delivered, so clearing there covers every way out of the loading state. It clears even when `getView()` is null and `refreshList` returns early. A search that finishes while the view is gone therefore leaves the flag false, and the next `onCreateView` shows the results normally. `onDestroyView` must not reset the flag, because surviving view recreation is the whole point.

In `refreshList`, once the grid has been notified or restored, a pending search shows loading and hides the header and list, then returns. It runs neither the scroll-to-selected block nor `updateToggleVisibility` and `updateResultsView`. Returning before the selected-dealer jump keeps that jump for the real results. Skipping the toggle update is harmless, because `onEvent` never touched the toggle either. The loading-plus-hide pair now appears in two places, so it becomes a small private `showLoading(View)`. `onEvent` calls it with `getView()` exactly as before, so a null view there behaves as it does today.

I considered saving the flag in `onSaveInstanceState` next to `showHeaderView`. I decided against it. After the process is killed, a restored `true` could leave the list loading forever if the search itself did not survive. `NearMeFragment` also re-finds the list fragment, calls `setNearMeViewModel` and then `updateView(false)`, so a recreated fragment is probably handed its data through `updateView` anyway, and that clears the flag. Keeping it in memory only has no stuck-state risk. The bundle keys and contents also stay exactly as they are.

While touching `refreshList`, the two booleans should give way to a named reason. Otherwise the pending state becomes a third axis on an already confusing pair. A public nested enum `RefreshReason` has three values. `RESTORE` restores the saved scroll without redrawing. `NEW_RESULTS` notifies the adapter and selects row 0. `MORE_RESULTS` only notifies. A switch over it replaces the `newData || scrollToTop` and `newData && !scrollToTop` conditions, which today must be read together to know what happens. Renaming the boolean parameter in place would also fix the name. But the pair can still express `(false, true)`, which means nothing by itself, and the three real situations would stay implicit.

`refreshList(View, boolean, boolean)` is public and final, so I keep it as a thin overload that maps the flags onto a reason. `scrollToTop` wins and gives `MORE_RESULTS`, `newData` alone gives `NEW_RESULTS`, and neither gives `RESTORE`. This reproduces every current combination exactly. `(true, true)` and `(false, true)` both notified without resetting before, and `MORE_RESULTS` does the same. `(true, false)` notified and reset, which is `NEW_RESULTS`. `(false, false)` restored, which is `RESTORE`.

`updateView` keeps its signature because `NearMeFragment` calls `updateView(refresh)` and `updateView(false)`. It maps `true` to `MORE_RESULTS` and `false` to `NEW_RESULTS`. For example, `updateView(true)` used to become `refreshList(view, true, true)`: notify, no reset. Now it is `MORE_RESULTS`, with the same effect. `updateView(false)` used to become `(true, false)`: notify, then `setSelection(0)`. Now it is `NEW_RESULTS`, again the same. The only new behaviour is that both calls first clear `searchPending`.

Returning to the first example with the new lines: the rebuilt view calls `refreshList(view, RESTORE)`. The saved scroll state is restored on the hidden grid, `searchPending` is true, so loading is shown and the header and list stay hidden. The "12 dealers found" header never reappears. When results arrive, `updateView(false)` clears the flag, redraws, goes to row 0 and shows the new count. If the selected-dealer jump was pending, it now happens on the new rows.

Several comments describe the old mechanism and have to follow. The file header says `onCreateView` and `updateView` call `refreshList` and that the event switches to loading only "until the next refresh". The comment in `doPause` talks about being called "with neither flag set". The comment above the call in `onCreateView` and the Javadoc of `updateView` do too. All of them now speak in terms of the reasons and of loading lasting until `updateView` delivers results.

A test should pin down four things. First, after the event, a rebuilt view shows `LOADING` with header and list gone, even though the view model holds dealers. Second, `updateView` from that state shows the results. Third, `shouldScrollToSelectedDealer` is still true after a refresh during the pending search. Fourth, each boolean combination passed to the old overload yields the same adapter notification and selection as the matching reason.

@@ -1,10 +1,11 @@
 /*
  * Shows the near-me dealers in a grid backed by a NearMeViewModel, which is handed in through
- * setNearMeViewModel or read back from the saved-state bundle in onCreateView. onCreateView builds
- * the adapter and calls refreshList, and updateView calls it again when dealer data changes.
- * refreshList either redraws the rows or restores the scroll position that doPause saved, then
- * updates the map toggle and the result count. A REQUEST_NEW_DEALERS_SEARCH event switches the
- * view to loading until the next refresh. onDestroyView drops the view model, so the methods that
+ * setNearMeViewModel or read back from the saved-state bundle in onCreateView. Every redraw goes
+ * through refreshList with a RefreshReason: onCreateView restores the scroll position that doPause
+ * saved, and updateView either shows a new first page or keeps the position for an appended page.
+ * refreshList then updates the map toggle and the result count. A REQUEST_NEW_DEALERS_SEARCH event
+ * switches the view to loading, and the list keeps showing loading, even when its view is rebuilt,
+ * until updateView delivers the results. onDestroyView drops the view model, so the methods that
  * can run after it check for null first.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.nearme;
@@ -62,6 +63,37 @@
     public boolean titleOnly = false;
 
     /**
+     * True from a REQUEST_NEW_DEALERS_SEARCH event until updateView delivers the results. It is
+     * kept when onDestroyView clears the view model, so a view rebuilt during the search shows
+     * loading rather than the previous search's dealers. It is not saved in the bundle: a
+     * recreated fragment is handed its data again through updateView, which clears it, and a
+     * saved true value could leave the list loading if the search itself did not survive.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Why the grid is being refreshed. Each reason decides whether the adapter is notified and
+     * where the grid is scrolled to.
+     */
+    public enum RefreshReason {
+        /**
+         * The view has been rebuilt over unchanged data: the rows are not redrawn and the scroll
+         * position saved in doPause is restored.
+         */
+        RESTORE,
+        /**
+         * The first page of a new search, or an error, has arrived: the rows are redrawn and the
+         * grid goes back to the first row.
+         */
+        NEW_RESULTS,
+        /**
+         * A further page of dealers has been appended: the rows are redrawn and the grid keeps its
+         * position, so the user stays where the next page was requested.
+         */
+        MORE_RESULTS
+    }
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so state comes
      * from setNearMeViewModel or the bundle instead.
      */
@@ -85,7 +117,7 @@
     @Override
     public void doPause() {
         // Saves the grid's scroll state so that refreshList can restore it when it is called with
-        // neither flag set, as onCreateView does after the view is rebuilt.
+        // RefreshReason.RESTORE, as onCreateView does after the view is rebuilt.
         View view = getView();
         if (view != null && viewModel != null) {
             GridView listView = view.findViewById(android.R.id.list);
@@ -163,11 +195,26 @@
     }
 
     /**
-     * newData marks fresh results. Despite its name, scrollToTop is set when a further page of
-     * dealers is appended, so the grid keeps its position. With neither set, the scroll position
-     * saved in doPause is restored instead of redrawing.
+     * Kept for callers that still pass the two flags. Despite its name, scrollToTop marks an
+     * appended page and wins over newData; newData alone marks a new first page; with neither set
+     * the view is restored.
      */
     public final void refreshList(View view, boolean newData, boolean scrollToTop) {
+        refreshList(view, toRefreshReason(newData, scrollToTop));
+    }
+
+    private static RefreshReason toRefreshReason(boolean newData, boolean scrollToTop) {
+        if (scrollToTop) {
+            return RefreshReason.MORE_RESULTS;
+        }
+        return newData ? RefreshReason.NEW_RESULTS : RefreshReason.RESTORE;
+    }
+
+    /**
+     * Redraws the grid for the given reason, then shows the loading state while a search is
+     * pending, or the results otherwise.
+     */
+    public final void refreshList(View view, RefreshReason reason) {
 
         // Returns early once onDestroyView has cleared the view model or before the view exists.
         if (view == null || viewModel == null) {
@@ -176,20 +223,31 @@
 
         GridView grid = view.findViewById(android.R.id.list);
 
-        if (newData || scrollToTop) {
-            // Data changed: let the adapter redraw the rows
-            ((NearMeListAdapter) grid.getAdapter()).notifyDataSetChanged();
-        } else {
-            ListViewState listViewState = viewModel.getListViewState();
-            if (listViewState != null) {
-                listViewState.restore(grid);
-            }
-        }
-
-        // A new first page resets the grid to the first row. An appended page (scrollToTop set)
-        // only notifies the adapter, so the user stays where the next page was requested.
-        if (newData && !scrollToTop) {
-            grid.setSelection(0);
+        switch (reason) {
+            case NEW_RESULTS:
+                // A new first page: let the adapter redraw the rows and go back to the first row.
+                ((NearMeListAdapter) grid.getAdapter()).notifyDataSetChanged();
+                grid.setSelection(0);
+                break;
+            case MORE_RESULTS:
+                // An appended page only notifies the adapter, so the user stays where the next
+                // page was requested.
+                ((NearMeListAdapter) grid.getAdapter()).notifyDataSetChanged();
+                break;
+            case RESTORE:
+            default:
+                ListViewState listViewState = viewModel.getListViewState();
+                if (listViewState != null) {
+                    listViewState.restore(grid);
+                }
+                break;
+        }
+
+        if (searchPending) {
+            // The rows still hold the previous search, so keep them hidden and leave any pending
+            // jump to the selected dealer for the results that updateView delivers.
+            showLoading(view);
+            return;
         }
 
         if (viewModel.shouldScrollToSelectedDealer()) {
@@ -207,6 +265,14 @@
         // Both calls need a non-null viewModel, which the early return guarantees.
         updateToggleVisibility(view);
         updateResultsView(view);
+    }
+
+    /**
+     * Shows the loading state and hides the header and list until the results arrive.
+     */
+    private void showLoading(View parent) {
+        LoadingStateUtilsKt.setLoadingState(LoadingState.LOADING, parent);
+        setHeaderAndListVisibility(parent, false);
     }
 
     @Override
@@ -235,9 +301,9 @@
             });
         }
 
-        // Neither flag is set, so this restores the scroll state saved in doPause rather than
-        // redrawing.
-        refreshList(view, false, false);
+        // Restores the scroll state saved in doPause rather than redrawing, and keeps showing
+        // loading if a search started before the view was rebuilt is still pending.
+        refreshList(view, RefreshReason.RESTORE);
 
         return view;
     }
@@ -252,10 +318,10 @@
     @Override
     public void onEvent(@NonNull SystemEvent systemEvent, Map<EventKey, Object> eventData) {
         if (systemEvent == SystemEvent.REQUEST_NEW_DEALERS_SEARCH) {
-            // Shows loading and hides the header and list until updateView reports the new
-            // results.
-            LoadingStateUtilsKt.setLoadingState(LoadingState.LOADING, getView());
-            setHeaderAndListVisibility(getView(), false);
+            // Remembers the search so that any refresh before updateView reports the new results,
+            // such as the one in onCreateView, keeps showing loading instead of the old dealers.
+            searchPending = true;
+            showLoading(getView());
         }
     }
 
@@ -282,11 +348,14 @@
     }
 
     /**
-     * Always treats the data as new. The argument is true for an appended page of dealers
-     * (NearMeFragment passes moreDealers) and is passed on as scrollToTop, which skips the reset
-     * to the first row; false, for a new search or an error, resets it.
+     * Always treats the data as new and ends any pending search. The argument is true for an
+     * appended page of dealers (NearMeFragment passes moreDealers) and gives MORE_RESULTS, which
+     * keeps the grid's position; false, for a new search or an error, gives NEW_RESULTS, which
+     * resets it to the first row.
      */
     public void updateView(boolean newData) {
-        refreshList(getView(), true, newData);
+        // Cleared even when the view is gone, so the next onCreateView shows these results.
+        searchPending = false;
+        refreshList(getView(), newData ? RefreshReason.MORE_RESULTS : RefreshReason.NEW_RESULTS);
     }
 }
